The home shell tests should also cover a rider who is logged in and uses the login-locked tabs from the bottom bar. Today the rider case reaches page 2 only through "more news", so a lock that kept refusing riders on the bar could go unnoticed. Check every tab against its page, and check a guest who logs in while the shell is open.

The rider case ends by waiting until `flBody.currentItem` is 2, checking that `bottomNavigation` has `R.id.item4` selected, and clicking `ivQrCode` to get `BusCodeActivity`. The pager gets to page 2 there through the "more news" link, not through a tap on the bar. `select()` sets `selectedItemId`, which runs the navigation listener as a tap would, and the login lock probably sits in that listener. The rider case never calls `select()` in these lines, so it does not show that a logged-in rider is let through.

Suppose the listener sends everyone to login, whatever the login state is. With the present lines, the "more news" path can still reach page 2 and select `R.id.item4`, provided it does not go through the same check, and the ride code still opens `BusCodeActivity`. With the new rider case, `select(R.id.item2)` would leave the bar on `R.id.item1`, and the check for `R.id.item2` with page 1 fails at its first comparison. A listener that marks `R.id.item5` but leaves the pager on page 2 fails at the second comparison, which expects page 3.

The bar and the pager are separate views, so one can move without the other, and every tab check needs both. I want that pair in a small helper in the base class, next to `assertOpened` and `select()`, which takes the item and its page. Putting the checks inside `select()` is the obvious alternative, but `select()` must also serve a guest, who is refused and should stay on home. The helper therefore has to state where the shell ends up, not which item was tapped.

The rider case walks through `R.id.item2`, `R.id.item4`, `R.id.item5` and finally `R.id.item1`, with pages 1, 2, 3 and 0. Page 2 for `R.id.item4` already stands in the existing rider case. Page 1 for `R.id.item2` is my inference from the other three pages, so it has to be confirmed against the shell. After the walk, a click on the ride code must give `BusCodeActivity` as the next screen. A login screen started earlier would normally be found first and fail that check. Because routing passes through a background thread, I treat this as a supporting check, while the bar and pager comparison carries the main weight.

The second case covers a login in the middle of a session. A guest selects `R.id.item2`, gets `LoginActivity` and stays on `R.id.item1` with page 0. After `logIn()`, the same selection must show `R.id.item2` with page 1. This catches a shell that reads the login state once when it is created and keeps it. Because the refused selection leaves the bar on `R.id.item1`, the second selection is a real change of item and not a reselection. The existing checks all stay as they are.

@@ -69,6 +69,12 @@
 
     fun assertOpened(screen: Class<*>) = assertEquals(screen.name, next().component!!.className)
 
+    /** Checks the tab marked in the bar and the pager page together, because one can move without the other. */
+    fun assertShows(item: Int, page: Int) {
+        assertEquals(item, main.mViewBinding.bottomNavigation.selectedItemId)
+        assertEquals(page, main.mViewBinding.flBody.currentItem)
+    }
+
     fun select(item: Int) {
         // Setting the selected item runs the navigation listener, as a tap would.
         main.mViewBinding.bottomNavigation.selectedItemId = item
@@ -133,6 +139,33 @@
     }
 
     @Test
+    fun riderOpensEveryTabFromTheBar() {
+        logIn()
+        open()
+        // Each tab with its pager page: the two locked ones first, home last.
+        for ((item, page) in listOf(R.id.item2 to 1, R.id.item4 to 2, R.id.item5 to 3, R.id.item1 to 0)) {
+            select(item)
+            assertShows(item, page)
+        }
+        // next() takes the oldest screen first, so a login started by a locked tab would turn up
+        // here instead of the ride code.
+        main.mViewBinding.ivQrCode.performClick()
+        assertOpened(BusCodeActivity::class.java)
+    }
+
+    @Test
+    fun guestWhoLogsInGetsTheTabThatWasLocked() {
+        open()
+        select(R.id.item2)
+        assertOpened(LoginActivity::class.java)
+        assertShows(R.id.item1, 0)
+        // The shell stays open during the login, and the same tab must then let the rider through.
+        logIn()
+        select(R.id.item2)
+        assertShows(R.id.item2, 1)
+    }
+
+    @Test
     fun cardTappedOnThePhoneOpensItsTopUpPageOrLogin() {
         val tap = Intent(NfcAdapter.ACTION_TECH_DISCOVERED)
         open(tap)
